When verifying a changed email or phone number fails with an error that allows another attempt, the compliance details screen is told to offer "try again". However, the view model has already left edit mode, and it keeps no record of which request failed. The user has to reopen the field and verify again.

Let the screen repeat the failed verification with the same values in one step. Asking again while a repeat is running, or when nothing failed retryably, must do nothing. Each repeat counts as a new attempt in tracking. Plain errors and existing calls keep working as they do now.

Both verify methods handle a failure in the same way. They call `resetEditState`, classify the error, and send either `ShowErrorWithTryAgain` or `ShowError`. The first effect promises the user another attempt, but it carries only the throwable. Nothing in it says whether the email or the phone request failed, and nothing carries the values that were sent.

The view model does not fill that gap either. `resetEditState` turns loading off and sets `editFieldsState` to `NONE`, and its comment says that the typed `formData` values stay in place. Those values are not a reliable record of the request, though. `verifyEmail` receives the address as a parameter, and `verifyPhoneNumber` receives a number and an optional prefix, so what was sent need not match what `formData` holds later. The screen also keeps calling setters such as `setEmail` and `setPhoneNumber` as text changes.

The cause is that the request is forgotten at the moment its failure is classified as retryable. That is also the one point where the kind of request, its values and the classification are all known, so I want to record the request there. I add a small sealed type, `Verification`, with an `Email` case and a `Phone` case, and `ViewData` gets a nullable `retryableVerification` that defaults to null. A new method, `onTryAgainClicked`, reads that value and calls the matching verify method.

I could put the values into `ShowErrorWithTryAgain` and let the screen pass them back. That would make the screen responsible for choosing between two verify methods, and it would change the constructor of an existing effect. An effect is also a one-shot event, whereas the failed request has to last until the user reacts. A private variable would work too, but the view model already updates loading and edit mode together through `mutableState`, and the retry information belongs to the same transition. With it in `ViewData`, one update ends loading, leaves edit mode and records the request, so no state in between is ever emitted.

The order inside the failure branch matters. `ShowErrorWithTryAgain` must not go out before the request is stored, because a quick reaction could then find nothing to repeat. So I call `resetEditState` with the `Verification` first and send the effect afterwards. The plain error branch calls `resetEditState` without an argument, and the null default makes sure that a plain error leaves nothing to repeat. The phone success path relies on the same default.

The stored request also has to be dropped at the right time. If it survived the start of another verification, an old email request could still be repeated after the user had moved on to the phone number. I therefore replace the two statements that set `isLoading` to true with a shared `startVerification`, which also sets `retryableVerification` to null. This covers email success as well, since the value is already null before the request goes out. Both callers run this synchronously, before `viewModelScope.launch`, and I want to keep that, because the email path's comment relies on it to show progress at once.

That early clearing also handles a double tap. The first call to `onTryAgainClicked` goes through `verifyEmail` or `verifyPhoneNumber`, which empties the stored value before returning. A second call then finds null and does nothing, so it sends no duplicate request and no extra tracking event. If the repeat fails with another retryable error, the failure branch stores the request again and the user can try once more. No limit on repeats is added here.

Take an email example. `verifyEmail("new@example.com")` fails with an error for which `isPhoneVerificationError` returns true. Under the present lines, loading becomes false, edit mode becomes `NONE`, the effect is sent, and the address survives only wherever the screen still holds it. Under the new lines, the same update also sets `retryableVerification` to `Verification.Email("new@example.com")`, and `onTryAgainClicked` calls `verifyEmail` with that exact address. If the error is not of that kind, the stored value is null and the same call has no effect.

The phone case has one more detail. A non-empty `modifiedPrefix` wins, and otherwise the prefix falls back to the displayed one. Suppose `modifiedPrefix` is null, the displayed prefix is "359" and the number is "123456". I store the resolved `prefix`, so the failure keeps `Verification.Phone("359", "123456")` rather than a null prefix. The repeat then passes "359" explicitly, and it sends the same prefix even if the displayed one has changed in the meantime. Only an empty resolved prefix goes through the fallback again, and an empty prefix is hardly a value worth preserving.

Repeating through the public verify methods means that the tracker is notified again on each attempt. I think that is right, because pressing verify a second time by hand is tracked the same way, and a separate path without tracking would duplicate the request handling. It also means that success, failure and navigation behave the same for a first attempt and a repeat.

Existing callers are unaffected. `retryableVerification` comes last in `ViewData` and has a default, and no existing method changes its signature except the private `resetEditState`. The screen binds `ViewData` as a whole, so the extra property needs no handling there. The try-again action still has to be connected to `onTryAgainClicked` in the screen. It is also worth checking that the offer is modal, because opening an edit field does not discard the stored request by itself.

Tests should pin down that a retryable email failure followed by `onTryAgainClicked` sends a second request with the same address, and that the phone case does the same with the resolved prefix. They should also check that nothing is sent after a plain error, on a fresh view model, or on a second call while the first repeat is still pending. One more case should let an email verification fail retryably, start a phone verification, and confirm that the email request can no longer be repeated.

@@ -128,13 +128,23 @@
     }
 
     /**
+     * Turns loading on for a new verification and drops the one kept for a retry, so an older
+     * request can no longer be repeated once another one is on its way.
+     */
+    private fun startVerification() {
+        mutableState.update { it.copy(isLoading = true, retryableVerification = null) }
+    }
+
+    /**
      * Shared by the failure paths of both verify methods and by the phone success path. It clears
-     * loading and leaves edit mode, but the typed formData values stay in place.
-     */
-    private fun resetEditState() {
+     * loading and leaves edit mode, but the typed formData values stay in place. Only a failure
+     * that offers a retry passes a verification. The null default leaves nothing to repeat.
+     */
+    private fun resetEditState(retryableVerification: Verification? = null) {
         mutableState.update { currentState ->
             currentState.copy(
                 isLoading = false,
+                retryableVerification = retryableVerification,
                 formData = currentState.formData.copy(editFieldsState = EditableFieldsState.NONE)
             )
         }
@@ -183,7 +193,7 @@
 
         // Loading is set synchronously before the coroutine starts, so the UI can show progress on
         // the very next state emission.
-        mutableState.update { it.copy(isLoading = true) }
+        startVerification()
 
         viewModelScope.launch {
             // A Result is either a success or a failure. Exactly one of the isSuccess branch and
@@ -203,13 +213,14 @@
                 }
 
                 exceptionOrNull()?.let { error ->
-                    resetEditState()
-
                     // The error's classification decides whether the UI offers a retry or shows a
-                    // plain error.
+                    // plain error. The state is updated before the effect is sent, so the request
+                    // is already stored when the user asks to repeat it.
                     if (error.isPhoneVerificationError()) {
+                        resetEditState(retryableVerification = Verification.Email(email))
                         events.send(Effect.ShowErrorWithTryAgain(error))
                     } else {
+                        resetEditState()
                         events.send(Effect.ShowError(error))
                     }
                 }
@@ -220,7 +231,7 @@
     fun verifyPhoneNumber(modifiedPrefix: String?, phoneNumber: String) {
         tracker.verifyPhone()
 
-        mutableState.update { it.copy(isLoading = true) }
+        startVerification()
 
         viewModelScope.launch {
             // A non-empty modifiedPrefix wins. Otherwise the prefix falls back to the displayed
@@ -246,10 +257,13 @@
                     )
                 }
                 exceptionOrNull()?.let { error ->
-                    resetEditState()
                     if (error.isPhoneChangeError()) {
+                        // The resolved prefix is kept, so a retry does not depend on the displayed
+                        // phone number staying the same.
+                        resetEditState(retryableVerification = Verification.Phone(prefix, phoneNumber))
                         events.send(Effect.ShowErrorWithTryAgain(error))
                     } else {
+                        resetEditState()
                         events.send(Effect.ShowError(error))
                     }
                 }
@@ -265,6 +279,19 @@
             currentState.copy(
                 formData = currentState.formData.copy(editFieldsState = EditableFieldsState.NONE)
             )
+        }
+    }
+
+    /**
+     * Repeats the verification whose failure led to the last ShowErrorWithTryAgain, with the same
+     * values. The tracker is notified again, as for any other attempt. Nothing happens when there
+     * is no verification to repeat, for example on a second tap while the first retry is running.
+     */
+    fun onTryAgainClicked() {
+        when (val verification = mutableState.value.retryableVerification) {
+            is Verification.Email -> verifyEmail(verification.email)
+            is Verification.Phone -> verifyPhoneNumber(verification.prefix, verification.phoneNumber)
+            null -> Unit
         }
     }
 
@@ -499,11 +526,25 @@
         }
     }
 
+    /**
+     * A verification request with the values it was sent with, kept so that it can be repeated
+     * after a failure.
+     */
+    sealed interface Verification {
+        data class Email(val email: String) : Verification
+        data class Phone(val prefix: String, val phoneNumber: String) : Verification
+    }
+
+    /**
+     * retryableVerification is set only after a failure that offers a retry, and is cleared as
+     * soon as the next verification starts.
+     */
     data class ViewData(
         val isLoading: Boolean = false,
         val uiModel: ComplianceDetailsUiModel = ComplianceDetailsUiModel(),
         val formData: FormData = FormData(),
-        val editPhoneNumberAvailablePrefixesList: List<String>? = emptyList()
+        val editPhoneNumberAvailablePrefixesList: List<String>? = emptyList(),
+        val retryableVerification: Verification? = null,
     ) {
         /**
          * Requires an employment status, a source of funds and acceptance of the concept. It does
